On the first step of password recovery, a phone number is accepted only if it is typed as exactly eleven bare digits. A number pasted with spaces or hyphens, such as "138 0000 0000", is rejected with the format-error toast, and so is one with a "+86" prefix or a trailing space. Users then have to clean the number up by hand. The screen should accept these common ways of writing a number. It should still pass step two the same bare eleven-digit value it passes today, and the field should show the cleaned-up number once it has been accepted.

Today the next-button handler reads the EditText, rejects blank input with StringUtils.isBlank, and then runs the anchored pattern "^1[0-9]{10}$" over the raw text. The comment beside the blank check already admits the gap. Whitespace is not trimmed, so "12345678901 " gets past isBlank and then fails the pattern. Any grouping the user types fails the same way. "138 0000 0000" and "138-0000-0000" are both rejected with "手机号格式错误", and so is "+86 13800000000". The pattern is not the cause. It only states what a valid number looks like once it has been cleaned, and nothing in between does that cleaning.

The fix is a normalisation step between the blank check and the pattern match. I want to keep the pattern itself strict. One option is to widen the regex to allow separators or an optional prefix, but then the validated string would still carry those characters. The handler puts that same string into the "phone" extra for step two, and step two probably expects bare digits, because that is all it has ever received. Normalising first and validating the result keeps the value sent onward in exactly today's shape. The strict pattern then still guards it.

Normalisation does two things in a fixed order. First it removes separator characters: any whitespace matched by \s, the full-width space that Chinese input methods often produce, hyphens, and ASCII parentheses. Then it strips one leading country prefix, either "+86" or "0086". The order matters. "+86 138 0000 0000" must become "+8613800000000" before the prefix check can see "+86" at the start. The "+" is deliberately not a separator. A plus sign anywhere other than the prefix survives and makes the pattern fail, which is right. I do not strip a bare "86" prefix, because that is ambiguous. "8613800000000" stays thirteen digits and is rejected, as it is today.

I keep the isBlank check on the raw input. That way an empty or whitespace-only field still gets "手机号不能为空" rather than the format message, so that path behaves as it does now. Input made only of separators, such as "---", is not blank. It normalises to an empty string, which the pattern rejects with the format message. That is reasonable, since the user did type something malformed.

Take two examples. For "138 0000 0000", the current code passes isBlank, the matcher finds no whole-string match, and the format toast appears. Under the new code it normalises to "13800000000", matches, and step two starts with "phone" set to "13800000000". For "0086-138-0000-0000", the current code again shows the format toast. The new code removes the hyphens to get "008613800000000", strips "0086", and arrives at the same "13800000000". An already clean "13800000000" comes through normalisation unchanged, so existing users see no difference.

When normalisation changes the text, I write the cleaned number back into editTextPhone and move the cursor to the end. This happens only after validation succeeds. If the user comes back from step two, the field then shows exactly the number that was used, not the raw pasted form. On failure the field is left as typed, so the user can see and fix their own input. Comparing against the raw string avoids a needless setText when nothing changed.

The separator pattern and the prefix list sit next to the existing pattern field as private statics, in the same style. The helper is a private static method at the end of the class, so nothing other classes call changes. The login screen still opens this activity with a plain intent, and the generated binding still invokes the two click handlers with no arguments. Several comments have to change. The class header comment describes the validation, and the note beside isBlank claims whitespace is never trimmed. Both become false and need rewording. The comment on the matcher stays true as it is.

There are edge cases I am choosing not to cover. Full-width digits and full-width parentheses are not converted, so such input is still rejected. A prefix followed by a trunk zero, like "+86 0138…", also stays invalid. Both are rarer, and handling them would start to guess at intent. The prefix is stripped at most once, so "+860086…" keeps its inner "0086" and fails.

A test should check that "13800000000", "138 0000 0000", "138-0000-0000", "(138) 0000 0000", "+86 13800000000", "0086 13800000000" and "13800000000 " all produce "13800000000" as the extra. It should check that "8613800000000", "1380000000+", "---" and a twelve-digit string are rejected with the format toast, and that "   " still gets the empty-number toast. It should also check that the field text is replaced by the normalised value only on success.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: the user types a phone number. Next checks that the number is
- * not blank and matches the pattern, then opens step two with the number as the "phone" extra.
+ * not blank, drops separators and a "+86"/"0086" prefix, checks that what is left matches the
+ * pattern, then opens step two with the bare digits as the "phone" extra.
  * Close returns to the login screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zentavia.goctapp.main.login.activity;
@@ -43,9 +44,21 @@
     EditText editTextPhone;
 
     /**
-     * A number must be 1 followed by ten digits, and nothing else.
+     * A number must be 1 followed by ten digits, and nothing else, once it has been normalized.
      */
     private static Pattern pattern = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * Characters people use to group the digits of a number, or that come along when a number is
+     * pasted from elsewhere: any whitespace (including the full-width space), hyphens and
+     * parentheses. They are dropped before the number is checked.
+     */
+    private static Pattern separatorPattern = Pattern.compile("[\\s\\u3000\\-()]");
+
+    /**
+     * International forms of the country code 86 that may precede the eleven digits.
+     */
+    private static String[] countryPrefixes = {"+86", "0086"};
 
     @Override
     public void doMain(Bundle savedInstanceState) {
@@ -60,14 +73,17 @@
 
     @OnClick(R.id.button_next)
     public void onButtonNextClicked() {
-        String phone = editTextPhone.getText().toString();
+        String input = editTextPhone.getText().toString();
 
-        // isBlank rejects empty and whitespace-only input. Other whitespace is not trimmed, so
-        // "12345678901 " passes here but fails the pattern below.
-        if (StringUtils.isBlank(phone)) {
+        // isBlank rejects empty and whitespace-only input before anything else is tried.
+        if (StringUtils.isBlank(input)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Separators and one country prefix are dropped, so "138 0000 0000", "12345678901 " and
+        // "+86 13800000000" are checked as bare digits.
+        String phone = normalizePhone(input);
 
         Matcher matcher = pattern.matcher(phone);
         // The anchors make find() need a whole-string match. "12345678901" passes, while
@@ -77,9 +93,30 @@
             return;
         }
 
+        // Show the number exactly as it is sent on, so it reads the same when the user comes back.
+        if (!phone.equals(input)) {
+            editTextPhone.setText(phone);
+            editTextPhone.setSelection(phone.length());
+        }
+
         Intent intent = new Intent(this, GoctForgetPasswordStep2Activity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
     }
 
+    /**
+     * Turns what the user typed into the bare digits the pattern expects: separators are removed
+     * first, then a single leading "+86" or "0086" prefix. Anything else is left alone, so input
+     * that is still malformed afterwards is rejected by the pattern.
+     */
+    private static String normalizePhone(String input) {
+        String phone = separatorPattern.matcher(input).replaceAll("");
+        for (String prefix : countryPrefixes) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 }
